The passage component for the staff statement screen is looked up through the plugin's global module component, not through the module component that the screen's own dependency graph receives. The screen therefore depends on global state being ready, and it can get a passage component from a different module component than the one it was built with. It should use the injected module component, with everything else unchanged.

Today `providePassageComponent` takes only the `StatementFragment` and reads `MyDocumentsPlugin.myDocsModuleComponent.dependency` to call `getOrCreatePassageComponent(fragment)`. Its KDoc admits the consequence: the static component must be reachable whenever the binding is resolved. This requirement does not appear in the method's parameters, so Dagger cannot check it when it builds the graph. The binding also ignores whichever `MyDocumentsComponent` the fragment's graph was given, so nothing guarantees that the two are the same object.

Two cases show the difference. Suppose the graph was built with component A while the plugin currently holds component B, for instance because a test supplies its own component. The present line asks B's `dependency` for the passage component, although the graph belongs to A; with the new line, A's `dependency` is asked. Now suppose that the graph has A but the plugin's static component was never set up. The present line then fails at the static access, probably with an initialization exception, while the new line never touches the plugin and resolves normally. When the plugin and the graph hold the same component, which is probably the usual case in the running app, both lines call the same method on the same `dependency` with the same fragment.

I add a `MyDocumentsComponent` parameter and keep the rest of the call chain as it is. The KDoc mentions an injected `MyDocumentsDependency`, which would also be a possible parameter. I prefer the component because `provideCurrentUserUUID` already reads the account from it, and because the expression stays `dependency.getOrCreatePassageComponent(fragment)`, so only the origin of the component changes. Guarding the static access with a check or a fallback would be worse: it would keep the hidden requirement and could still return a passage component that belongs to another module component.

The return type stays the non-null `PassageComponent` and the binding keeps `@FragmentScope`, so injection sites need no change. Dagger regenerates the factory for this method with one more argument. The generated factory for `providePassageApiFactory` calls that method without arguments, and `StatementFragmentComponent` only lists the module class, so neither is affected. The `MyDocumentsPlugin` import loses its only purpose and goes away, while `MyDocumentsComponent` is already imported. The KDoc has to be rewritten, because its statement about the static component becomes false. What I still have to check is that the type of `myDocsModuleComponent` is `MyDocumentsComponent`, which the identical `dependency` access strongly suggests.

A test should pin down where the passage component comes from. It can call `providePassageComponent` with a fragment and a fake `MyDocumentsComponent` whose `dependency` returns a known `PassageComponent`, and leave the plugin uninitialized. It should then assert that exactly that object comes back and that `getOrCreatePassageComponent` received the same fragment. Such a test cannot work against the present method, which has no parameter through which a component could be passed.

@@ -25,7 +25,6 @@
 import ru.gardetra.sbis.edo.timeline.decl.TimelineDI
 import ru.gardetra.sbis.edo_decl.passage.PassageComponent
 import ru.gardetra.sbis.edo_decl.passage.config.PassageDI
-import ru.gardetra.sbis.my_documents.MyDocumentsPlugin
 import ru.gardetra.sbis.my_documents.contract.MyDocumentsDependency
 import ru.gardetra.sbis.my_documents.di.MyDocumentsComponent
 import ru.gardetra.sbis.my_documents.di.scope.FragmentScope
@@ -116,15 +115,20 @@
         } else null
 
         /**
-         * Goes through the plugin's static myDocsModuleComponent rather than the injected
-         * MyDocumentsDependency used elsewhere, so that component must be reachable whenever this
-         * binding is resolved.
+         * Takes the passage component from the MyDocumentsComponent injected into this graph, which
+         * is also where provideCurrentUserUUID reads the current account. The plugin's static
+         * component is not consulted, so the binding does not depend on global state being set up.
          */
         @Provides
         @FragmentScope
         fun providePassageComponent(
-            fragment: StatementFragment
-        ): PassageComponent = MyDocumentsPlugin.myDocsModuleComponent.dependency.getOrCreatePassageComponent(fragment)
+            fragment: StatementFragment,
+            component: MyDocumentsComponent
+        ): PassageComponent {
+            // The dependency creates the passage component for this fragment or returns the one it
+            // already has.
+            return component.dependency.getOrCreatePassageComponent(fragment)
+        }
 
         @Provides
         @FragmentScope
